The caster's cast path is only tested for the simplest click. The selector's message names a hand, yet only the main hand is ever chosen and fired, so a caster held in the off hand could get the wrong data, or none, unnoticed. The cooldown is only checked as a flag: nothing shows that a second right-click during it is really refused. Please cover both: with a caster in each hand, an off-hand choice must reach and fire that caster alone, and clicking again during the cooldown must produce no circle. Existing checks must stay.

The header comment says what the first case covers: a CasterSelectPayload goes through client networking, the chosen CircleProjectileComponent lands on the main-hand caster, and a right-click spawns one CircleProjectileEntity with that data and starts the cooldown. That is a sound straight-line check, but it says nothing about the other hand. It also stops at the moment the cooldown begins, so it never asks whether the cooldown does anything.

The hand is the larger gap. A server that ignores the hand in the payload and always writes to the main-hand stack satisfies the present case completely, because the main hand is the only one it looks at. The same goes for firing: a caster that always reads its data from the main-hand stack passes too, since the click there is made with InteractionHand.MAIN_HAND. Neither mistake is exotic; both come from reaching for getMainHandItem where the given hand belongs.

The arrangement that tells these apart is a caster in each hand, not just one in the off hand. If the main hand is empty, a handler that writes to the wrong stack still fails, but a handler that writes to both stacks does not. With two casters I can check that the off-hand one holds the choice and that the main-hand one holds exactly what it held before. I read the main-hand component before sending instead of assuming it is null or some default, because a fresh stack may or may not carry one and the case should not care.

To make this concrete, take the choice of colour index 3, 1.5f, 4.0f and SPIRAL, sent for OFF_HAND to a handler that always uses the main hand. Today nothing sends that, so the suite stays green. With the new case, the off-hand stack still holds its initial component, which is presumably not that choice, so the first comparison fails. If the handler wrote to both hands, the first comparison would pass and the one against the remembered main-hand value would fail. If storage were right but firing read the main hand, the circle would carry the main-hand caster's data and the comparison with the choice would fail at the end.

For the cooldown, the present line asserts isOnCooldown for the main-hand stack with the message "no cooldown". That proves a timer is set. I want the consequence as well, so the same case clicks again straight away. The first shot has already been discarded by then, so the second search should give a size of 0. A click that got through would give 1 and fail with "fired during the cooldown". Today that second shot is never attempted, so such a fault goes unseen.

I keep the second click in the first case instead of giving it its own. The state it needs, a caster that has just fired and a discarded shot, is exactly what that case already has at its end. A separate one would repeat the whole approach for one more assertion. No tick is run between the clicks there, so the length of the cooldown does not matter and I need not name a duration that would break whenever the balance of the item changes.

Leftover circles deserve care. The existing comment explains that shots are discarded before the data comparison so that a failure leaves no live circle behind. I follow the same habit for the second click: whatever the search finds is discarded first, and only then is the count asserted. In the off-hand case I read the data from the first shot, discard, and compare, in the same order as the existing lines.

There are now four searches for circles around the player, and each would repeat the same box construction. The two present ones differ only in how far they inflate it, 4 in one and 8 in the other. A small private helper taking the host and the reach keeps each case readable and keeps those two distances as they are. It asks the server's overworld, which is the same level the cases already use, so the existing counts mean what they mean now.

The off-hand case stands at x 1260.5, so its search reaches from x 1256 to 1265. It needs no tick between click and search, so a reach of 4 is enough here too. It also begins by asserting that the off-hand caster is not on cooldown. The cooldown is probably shared by every stack of the item, so one left by another case would otherwise show up as a missing shot. SavedPlayer probably resets it, since the sneaking case also expects no cooldown, but that still has to be checked, and the early assertion gives a clear message if it is wrong.

The off-hand slot is the other piece of shared state. I do not know that SavedPlayer puts that slot back, so the case remembers the stack it finds there and restores it in a finally block. That runs after the saved player closes, including when an assertion fails. If SavedPlayer does restore the slot, this is harmless: it only sets the earlier stack again.

JUnit's parameterized tests would be an alternative, running the first case once per hand. I decide against it: they need a module that the project may not have, and the off-hand case wants an extra check on the opposite stack, so the two bodies would not be equal anyway. A plain second case is easier to read. The header comment counts the cases by position, so it has to be updated along with the class comment. Production code stays out of this; if the off-hand check exposes a fault, that is a separate fix.

@@ -2,10 +2,11 @@
  * Follows the caster item from the selector to the shot. The first test sends a
  * CasterSelectPayload through client networking and expects the chosen CircleProjectileComponent
  * on the main-hand caster, then a right-click to spawn exactly one CircleProjectileEntity carrying
- * that data and to start the item's cooldown. The second test sneaks and expects the selector
- * screen with no projectile and no cooldown. The third reads the caster's data directly and
- * expects a mode the caster does not admit to be replaced by its default mode while the colour
- * index is kept.
+ * that data and to start the item's cooldown, during which a second right-click spawns nothing.
+ * The second test holds a caster in each hand, selects for and fires the off-hand one, and expects
+ * the main-hand caster to keep its own data. The third sneaks and expects the selector screen with
+ * no projectile and no cooldown. The fourth reads the caster's data directly and expects a mode the
+ * caster does not admit to be replaced by its default mode while the colour index is kept.
  */
 package com.ralvivio.v1.common.item;
 
@@ -35,7 +36,7 @@
 
 import standin.Host;
 
-/** Job 8: the selector's choice reaches the held caster, and a right-click fires a circle with it; a sneaking one opens the selector. */
+/** Job 8: the selector's choice reaches the caster in the chosen hand, and a right-click fires a circle with it; a sneaking one opens the selector. */
 class CircleCastingItemTest {
 
     @Test
@@ -54,14 +55,49 @@
             host.player.gameMode.useItem(host.player, level, host.player.getMainHandItem(), InteractionHand.MAIN_HAND);
             // The search runs right after the click with no tick in between, so the shot is still
             // within 4 blocks of the player.
-            List<CircleProjectileEntity> shots = level.getEntitiesOfClass(CircleProjectileEntity.class,
-                    new AABB(host.player.blockPosition()).inflate(4));
+            List<CircleProjectileEntity> shots = circlesNear(host, 4);
             assertEquals(1, shots.size());
             CircleProjectileComponent fired = shots.get(0).data();
             // Shots are discarded before the comparison so no live circle is left if it fails.
             shots.forEach(CircleProjectileEntity::discard);
             assertEquals(chosen, fired);
             assertTrue(host.player.getCooldowns().isOnCooldown(host.player.getMainHandItem()), "no cooldown");
+
+            // The first shot is already discarded, so any circle found now comes from this click.
+            host.player.gameMode.useItem(host.player, level, host.player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            List<CircleProjectileEntity> extra = circlesNear(host, 4);
+            extra.forEach(CircleProjectileEntity::discard);
+            assertEquals(0, extra.size(), "fired during the cooldown");
+        }
+    }
+
+    @Test
+    void offHandSelectionReachesAndFiresTheOffHandCasterOnly() throws Exception {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        ItemStack offHandBefore = host.player.getOffhandItem();
+        try (SavedPlayer saved = new SavedPlayer(host.player)) {
+            // Ten blocks along x from the first test's spot, so the 4-block searches stay apart.
+            saved.standAt(1260.5, 150, 50.5, 0, 0);
+            host.player.getInventory().setSelectedItem(new ItemStack(OukaItems.OUKA_CASTER));
+            host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(OukaItems.OUKA_CASTER));
+            assertFalse(host.player.getCooldowns().isOnCooldown(host.player.getOffhandItem()), "cooldown left over");
+            CircleProjectileComponent mainHandData =
+                    host.player.getMainHandItem().get(OukaDataComponents.CIRCLE_PROJECTILE_DATA);
+            CircleProjectileComponent chosen = new CircleProjectileComponent(3, 1.5f, 4.0f, TrajectoryMode.SPIRAL);
+            ClientPlayNetworking.send(new CasterSelectPayload(InteractionHand.OFF_HAND, chosen));
+            assertEquals(chosen, host.player.getOffhandItem().get(OukaDataComponents.CIRCLE_PROJECTILE_DATA));
+            assertEquals(mainHandData, host.player.getMainHandItem().get(OukaDataComponents.CIRCLE_PROJECTILE_DATA));
+
+            host.player.gameMode.useItem(host.player, level, host.player.getOffhandItem(), InteractionHand.OFF_HAND);
+            List<CircleProjectileEntity> shots = circlesNear(host, 4);
+            assertEquals(1, shots.size());
+            CircleProjectileComponent fired = shots.get(0).data();
+            shots.forEach(CircleProjectileEntity::discard);
+            assertEquals(chosen, fired);
+            assertTrue(host.player.getCooldowns().isOnCooldown(host.player.getOffhandItem()), "no cooldown");
+        } finally {
+            host.player.setItemInHand(InteractionHand.OFF_HAND, offHandBefore);
         }
     }
 
@@ -80,8 +116,7 @@
             // screen.
             assertInstanceOf(CasterSelectScreen.class, host.minecraft.gui.screen());
             host.minecraft.setScreen(null);
-            assertEquals(0, level.getEntitiesOfClass(CircleProjectileEntity.class,
-                    new AABB(host.player.blockPosition()).inflate(8)).size());
+            assertEquals(0, circlesNear(host, 8).size());
             assertFalse(host.player.getCooldowns().isOnCooldown(caster));
         }
     }
@@ -99,4 +134,10 @@
         assertEquals(OukaItems.OUKA_CASTER.defaultData().mode(), data.mode());
         assertEquals(3, data.colorIndex());
     }
+
+    /** The live circles within {@code reach} blocks of the player's block. */
+    private static List<CircleProjectileEntity> circlesNear(Host host, double reach) {
+        return host.server.overworld().getEntitiesOfClass(CircleProjectileEntity.class,
+                new AABB(host.player.blockPosition()).inflate(reach));
+    }
 }
